Listing assets always requires a value for both the monitored filter and the type filter, although the method is documented as getting all assets. Breach history likewise cannot be requested without a page. Callers should be able to leave out any of these values, and a value that is left out should not appear in the request at all. Calls that pass every value must send exactly what they send today.

The comment on `getAsset` says it gets all assets, but its signature takes `monitoredAssets` and `type` as non-null `String` parameters. A Kotlin caller who wants an unfiltered list, or wants to filter by only one of the two, has no clean way to say so. The nearest workaround is an empty string, and Retrofit does not treat that as absent: `getAsset("", "EMAIL")` requests `/identity/v1/assets?monitored=&type=EMAIL`, which is a filter with an empty value. `getBreachHistory` has the same shape, because `page` is a required `String` even when the caller has no particular page in mind.

Retrofit already has the behaviour I need: a `@Query` argument that is null is omitted from the URL. So I make the three parameters `String?` and give each a default of null. The alternative suggested by this interface, where two methods share a path, is a second unfiltered method per endpoint. That fits when the body or response type differs, but here the response is the same, and the two asset filters alone would need several methods to cover each combination. A `@QueryMap` would also work, but it would move the parameter names `monitored` and `type` out to the callers.

With the new signature, `getAsset("true", "EMAIL")` still requests `/identity/v1/assets?monitored=true&type=EMAIL`. `getAsset(type = "EMAIL")`, which does not compile today, requests `/identity/v1/assets?type=EMAIL`, and `getAsset()` requests the bare path. In the same way, `getBreachHistory("2")` keeps sending `page=2`, while `getBreachHistory()` sends no `page`. I keep `page` a string, so existing arguments remain valid. An empty string is still sent as an empty value, and I say so in the `getAsset` comment, because it is easy to confuse with leaving the filter out.

The JVM signatures do not change, since `String` and `String?` compile to the same type, so existing call sites are unaffected. Java callers get no shorter form and have to pass null explicitly. A hand-written Kotlin implementation of the interface, such as a test fake, would have to accept `String?` in its overrides. What the backend returns when a filter or the page is missing is not something this interface decides. It probably lists everything and starts at the first page, but that has to be checked against the service before callers rely on it, so the comments promise only what is sent.

A test should build the calls against a dummy base URL and inspect `request().url()` without executing anything. It should pin down the full query when both asset filters are given, the absence of `monitored` when only `type` is given, and no query at all for `getAsset()` and `getBreachHistory()`. One case with an empty string should confirm that the parameter is still present.

@@ -35,12 +35,19 @@
  */
 interface EinsteinApi {
     /**
-     * Get all assets
+     * Get the assets, optionally narrowed by filters.
+     *
+     * A filter that is null is left out of the query string, so the request carries only the
+     * filters the caller has set. Without arguments no filter is sent, and the backend decides
+     * what it lists. An empty string is not the same as null: it is sent as an empty value.
+     *
+     * @param monitoredAssets value of the "monitored" filter, or null to leave it out
+     * @param type value of the "type" filter, or null to leave it out
      */
     @GET("/identity/v1/assets")
     fun getAsset(
-        @Query("monitored") monitoredAssets: String,
-        @Query("type") type: String
+        @Query("monitored") monitoredAssets: String? = null,
+        @Query("type") type: String? = null
     ): Call<AssetResponse>
 
     @GET("/identity/v1/assets/limits")
@@ -83,11 +90,16 @@
     fun updateAsset(@Body updateAssetRequest: UpdateAssetRequest): Call<Asset>
 
     /**
-     * The page number is sent as a string query parameter.
+     * Get the breach history, one page per call.
+     *
+     * The page number is sent as a string query parameter. When it is null the parameter is left
+     * out of the query string, and the backend decides which page it returns.
+     *
+     * @param page number of the page to fetch, or null to leave it out
      */
     @GET("/identity/v1/breaches")
     fun getBreachHistory(
-        @Query("page") page: String
+        @Query("page") page: String? = null
     ) : Call<BreachHistoryResponse>
 
     /**
